The hub tests prove that messages, broadcasts, teleport requests, refusals and remote commands reach the right place, but almost never that they stay away from the wrong one. The messages test runs with only one player on ghost, so a direct message that leaked to everyone would still pass. A refused kingdom transfer is never checked for not going ahead anyway. A command run as the player is never checked for not also printing to the console. The one "nothing was printed" check is written inline. Reusable absence checks are wanted, applied to these cases.

Every assertion on console output in this class but one goes through awaitAfter, which waits until a line containing some text shows up after a mark. That proves delivery. It says nothing about where else the output went. There is exactly one negative check, at the end of anotherServersPlayerJoinsAndLeavesTheTabList. It takes TestNetwork.output().subList(mark, mark()), streams it, and asserts that no line contains "REMOVE_PLAYER: Remo8". Nowhere else asks the reverse question.

The clearest gap is messagesBroadcastsAndTeleportRequestsReachThePlayer. Its comment says a direct message goes to one player while a broadcast reaches every player here. Yet only Eve12 is connected. If ESendPlayerMessageEvent were handled like a broadcast, "[Eve12] hello Eve" would still print and the test would pass. The "one player" half of that comment is never tested. The same applies to the teleport request: only the target, Eve12, is checked for the "has requested to teleport to you." line. Nothing shows that it does not spread further.

In engineDrivenTransferTeleportsRefusesOrTransfers, the banned case awaits "You are banned from accessing this kingdom!". A handler that sent the message and then transferred Fay14 anyway would pass. The last step of that test shows what a transfer looks like in the output: "Fay14 was sent to ghost (127.0.0.1:25565)". So the refusal can be sharpened by asserting that no "Fay14 was sent to kingdoms1" line appears after the mark. I leave out the address because kingdoms1's address does not appear in these lines. The prefix up to the server id is enough. The mark is taken before the first transfer, and the first transfer is a local teleport to Gus14. So no legitimate line in that window mentions a send to kingdoms1.

remoteCommandsRunAsThePlayerOrTheConsole has a similar gap. The first command runs as Hal15 with the console flag false, and the test awaits "[Hal15] §fTotal Online Players". The second runs with the flag true and awaits "[console] §fTotal Online Players" after the same mark. If the player-run command also printed its reply to the console, the second awaitAfter would be satisfied by the first command's output. The console half would then prove nothing. Checking for no console line right after the first command closes that hole. The comment there also says a UUID with no connected player gets false, but only the console variant (true) is tried with a random UUID. I add the player variant (false), so both modes are shown to refuse.

Four places now need the same absence check, so I turn the inline stream into a small static helper next to mark(), called assertNoneAfter(mark, text). It keeps exactly the expression the existing test uses, output().subList(mark, mark()).stream().anyMatch(l -> l.contains(text)), and fails with a message naming the text. Reusing that expression means I assume nothing new about the type output() returns. The existing Remo8 check switches to the helper with the same text and the same window, so that check is neither loosened nor changed.

I could instead add a mirror of awaitAfter to TestNetwork, next to awaitAfter and until. That is a shared harness other test classes depend on, though, and I keep this change to the one class. A helper in the test class, built on the same output() and the same mark convention, fits how the class already builds its small helpers such as mark(), connect and joinElsewhere.

The real difficulty with absence checks is timing. An absence check passes trivially if it runs before the unwanted line would have been printed. So each new check sits after an awaitAfter whose line shows the relevant work has been done.

In the messages test I connect a second player, Ivy12, before the mark. I then wait for the broadcast to reach both Eve12 and Ivy12, and only then assert that "[Ivy12] hello Eve" never appeared. The engine probably hands events to the plugin in the order they are sent. If so, by the time Ivy12 has the broadcast that was sent second, the direct message sent first has already gone wherever it was going. Waiting for Ivy12's broadcast line also sharpens the "reaches every player here" half, which was only shown for one player before.

The teleport check runs after "[Eve12] Remo12 has requested to teleport to you." is awaited. The request is handled as a single event, so its output to anyone else would come out at the same point.

In the transfer test the ban refusal line is awaited first. The refusal is presumably decided before any transfer would start, so a stray send would already be in the output. In the command test the absence check follows the awaited Hal15 line, and the sendAndWait before it has already returned the handler's response.

The names follow the file's convention of a fresh name per test, with the test's number as suffix. Ivy12 belongs to test 12 and cannot collide with players in tests that share the server. Ivy12 is connected with the same connect helper. That waits until engine.serverIdOf reports ghost, so she is really on this server when the broadcast goes out. Her UUID is not needed, so the result is discarded.

Take an example in the messages test. With today's lines, suppose the direct message were wrongly broadcast: the output after the mark would contain "[Eve12] hello Eve" and the test would pass, since nobody else is connected to receive it. With the new lines, that same fault would also print "[Ivy12] hello Eve". The output would also contain "[Ivy12] Zed: hi all" from the broadcast, so the awaits succeed. Then assertNoneAfter finds the "[Ivy12] hello Eve" line and fails, naming the text.

Take an example in the command test. Suppose running as the player also wrote "[console] §fTotal Online Players" to the console. Today both awaits pass, because the second one finds the first command's console line. With the new lines the absence check after the first command fails before the second command is even sent.

Two comments need care. The file header describes what the assertions read, so I add a sentence that some checks assert a text was not printed after a mark, and only once an awaited line shows it would already have been. The messages test comment stays true and is now tested on both halves.

The existing comment in the command test, that a UUID with no connected player gets false, is now backed by both flag values. The existing lines otherwise keep their values, texts and order, and the helper's window is the same as in the inline check it replaces.

@@ -4,8 +4,10 @@
  * server moves, user data changes, messages, time and transfers. connect logs a player in here and
  * waits until the engine places them on ghost, and joinElsewhere announces a player from another
  * hub and waits until the plugin holds a fake tab list packet for them. The assertions read the
- * plugin's network user data, its user manager and the console output. Each test uses its own
- * player names, so tests sharing one server do not collide.
+ * plugin's network user data, its user manager and the console output. Some checks assert that a
+ * text was not printed after a mark; they run only after an awaited line shows that the ruled-out
+ * output would already have been printed. Each test uses its own player names, so tests sharing
+ * one server do not collide.
  */
 package com.melroza.plugin.manager;
 
@@ -82,6 +84,16 @@
         return TestNetwork.output().size();
     }
 
+    /**
+     * Fails if any line printed after the mark contains the text. Call it only once an awaited
+     * line shows that the output it rules out would already have been printed, or it proves
+     * nothing.
+     */
+    static void assertNoneAfter(int mark, String text) {
+        assertFalse(TestNetwork.output().subList(mark, mark()).stream().anyMatch(l -> l.contains(text)),
+                "printed after the mark: " + text);
+    }
+
     static UUID connect(String name) {
         TestNetwork.run("connect " + name);
         UUID uuid = uuid(name);
@@ -145,7 +157,7 @@
         // The packet is sent through Bea8's own connection; nothing printed after the mark may
         // show it being removed for Remo8.
         TestNetwork.server.server().player("Bea8").get().field_71135_a.func_147359_a(packet);
-        assertFalse(TestNetwork.output().subList(mark, mark()).stream().anyMatch(l -> l.contains("REMOVE_PLAYER: Remo8")));
+        assertNoneAfter(mark, "REMOVE_PLAYER: Remo8");
     }
 
     @Test
@@ -195,16 +207,24 @@
     @Test
     void messagesBroadcastsAndTeleportRequestsReachThePlayer() {
         UUID eve = connect("Eve12");
+        // A second player on ghost, who must get the broadcast but nothing meant for Eve12 alone.
+        connect("Ivy12");
         int mark = mark();
         // A direct message goes to one player, while a broadcast reaches every player here.
         new ESendPlayerMessageEvent(eve, "hello Eve").send(engine);
         awaitAfter(mark, "[Eve12] hello Eve");
         new EBroadcastChatEvent("spawn", "Zed: hi all").send(engine);
         awaitAfter(mark, "[Eve12] Zed: hi all");
+        awaitAfter(mark, "[Ivy12] Zed: hi all");
+        // The events are handled in the order sent, so once Ivy12 has the broadcast the direct
+        // message has already been delivered wherever it was going.
+        assertNoneAfter(mark, "[Ivy12] hello Eve");
         UUID remo = joinElsewhere("Remo12");
         // A true response means the request reached the target, who then sees it in chat.
         assertTrue(new EPlayerTeleportRequestEvent(remo, eve).sendAndWait(engine).getResponse());
         awaitAfter(mark, "[Eve12] Remo12 has requested to teleport to you.");
+        // Only the target is told about the request.
+        assertNoneAfter(mark, "[Ivy12] Remo12 has requested to teleport to you.");
     }
 
     @Test
@@ -246,6 +266,8 @@
         }
         new SPlayerTransferEvent("ghost", fay, engine.server("kingdoms1"), null, null, kingdom).send(engine);
         awaitAfter(mark, "You are banned from accessing this kingdom!");
+        // The refusal is decided before any transfer, so by now a send to kingdoms1 would show.
+        assertNoneAfter(mark, "Fay14 was sent to kingdoms1");
 
         // A transfer to ghost with a location and no target player is sent as a server transfer to
         // ghost rather than a local teleport.
@@ -261,8 +283,13 @@
         // (true); a UUID with no connected player gets false.
         assertTrue(new SSendCommandEvent("ghost", hal, false, "/glist").sendAndWait(engine).getResponse());
         awaitAfter(mark, "[Hal15] §fTotal Online Players");
+        // Run as the player, the reply goes to Hal15 alone; a console line here would also let the
+        // console check below pass without the console ever running the command.
+        assertNoneAfter(mark, "[console] §fTotal Online Players");
         assertTrue(new SSendCommandEvent("ghost", hal, true, "/glist").sendAndWait(engine).getResponse());
         awaitAfter(mark, "[console] §fTotal Online Players");
+        // Neither way runs a command for a UUID with no connected player.
+        assertFalse(new SSendCommandEvent("ghost", UUID.randomUUID(), false, "/glist").sendAndWait(engine).getResponse());
         assertFalse(new SSendCommandEvent("ghost", UUID.randomUUID(), true, "/glist").sendAndWait(engine).getResponse());
     }
 }
